Searching prayers only works when the exact phrase appears in a prayer's title or text. Typing "luz divina" finds nothing unless those two words sit side by side in that order. A stray leading or trailing space makes even a single-word search fail. Users expect every word they type to narrow the list, wherever it appears in the title or the text. Search should match prayers in the current section that contain each typed word in either field, ignoring extra spacing. An empty or blank search should still list the whole section as it does now.

Today the loader builds one fixed statement: `categoria = ? AND (title LIKE ? OR description LIKE ?) ORDER BY _id`. It wraps the raw search text once as `"%" + searchText + "%"` and binds that same pattern to both LIKE slots. The whole query string is treated as one literal substring. For "luz divina" the pattern is "%luz divina%", so a prayer titled "Luz" whose text mentions "divina" is never found. Neither is one whose title reads "Divina luz". For " luz " the pattern is "% luz %", which demands surrounding spaces and misses a title that starts with "Luz". Whitespace typed into the search field leaks straight into the SQL pattern.

I want each word to be its own requirement. The search text is split on runs of whitespace after trimming. For every word, one `AND (title LIKE ? OR description LIKE ?)` group is appended, and the word's "%word%" pattern is bound to both slots. A prayer then matches when every word shows up somewhere in its title or its description. The words do not have to be in the same field. "Luz" in the title plus "divina" in the text is enough.

The argument array can no longer be a three-element literal, because its length now depends on the word count. It becomes `1 + words.size() * 2`, with the section title in slot 0 and each word's pattern at `1 + i * 2` and `2 + i * 2`. The section title still comes from `activity.getString(activity.titleRes)`. I keep that call inside the try block, just before `rawQuery`, so a failure there is still caught and still posts nothing, as it does today. Building the SQL text and the patterns stays outside the try, where the query builder already lives.

I considered a single normalised pattern instead. Collapsing whitespace and joining the words with "%" would give "%luz%divina%". That still demands the words in the typed order and inside the same field, so it only half fixes the problem. I also considered filtering in Java after selecting the whole section. That would throw away the database's LIKE matching and pull every row of the section through the cursor loop. The per-word clauses keep all filtering in SQL and leave the cursor loop, the interrupt check and the stale-loader check untouched.

The empty case needs care. The current comment promises that an empty search gives "%%", which matches every non-null title or description. The PrayersActivity sets up its initial loader with "", so the full section listing depends on this. If the split yields no words, the helper returns a single empty word. The SQL and arguments are then exactly what they are today: one group with "%%" in both slots. Rows whose title and description are both null stay hidden, as now. A whitespace-only search such as "   " changes: today it looks for three literal spaces, and with the split it behaves like the empty search. That is the intended outcome.

With exactly one word, the generated statement is character for character the old one. Its one difference from the old pattern is that surrounding whitespace is trimmed. "luz" still produces `... categoria = ? AND (title LIKE ? OR description LIKE ?) ORDER BY _id` with arguments [section, "%luz%", "%luz%"]. The ordering by `_id`, the columns read into `PrayerObject`, and the handover of the cursor to `activity.databaseHelper` all stay as they are.

Repeated words such as "luz luz" simply add a redundant group, which is harmless. Many words add many bound parameters, but a typed query stays far below SQLite's parameter limit. Characters like "%" or "_" typed by the user still act as LIKE wildcards, as they do now. I leave that alone, since it is a separate matter from splitting words. Comments that describe the single pattern and the "whose title or text contains the query" class description need rewording to state the per-word rule.

A test should pin down several cases. First, "" and "   " both give one group with "%%". Second, "luz" gives three arguments ending in "%luz%". Third, " luz  divina " gives five arguments, [section, "%luz%", "%luz%", "%divina%", "%divina%"], with two AND groups, and the resulting list includes a prayer whose title holds one word and whose description holds the other.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the prayers of the screen's section (categoria holds the section title's text) whose title
- * or text contains the query, then shows them if this is still the screen's latest loader.
+ * or text contains every word of the query, in any order and in either field, then shows them if
+ * this is still the screen's latest loader.
  */
 public final class PrayersLoader implements Runnable {
     public final PrayersActivity activity;
@@ -30,15 +31,25 @@
     public void run() {
         final ArrayList<PrayerObject> prayers = new ArrayList<>();
         // Table and column names come from the gf0 and ff0 constants. The first argument is the
-        // section title from titleRes, and the search text is used for both title and description.
+        // section title from titleRes; each word of the search text then adds a condition that
+        // must hold, and its pattern is used for both title and description.
+        ArrayList<String> words = splitWords(searchText);
         StringBuilder query = new StringBuilder("SELECT * FROM ").append(gf0.prayers).append(" WHERE ");
-        query.append(ff0.categoria).append(" = ? AND (").append(ff0.title).append(" LIKE ? OR ");
-        query.append(ff0.description).append(" LIKE ?) ORDER BY ").append(ff0._id);
-        // "luz" becomes "%luz%". An empty search gives "%%", which matches every non-null title or
-        // description.
-        String like = "%" + searchText + "%";
+        query.append(ff0.categoria).append(" = ?");
+        String[] args = new String[1 + words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            query.append(" AND (").append(ff0.title).append(" LIKE ? OR ");
+            query.append(ff0.description).append(" LIKE ?)");
+            // "luz" becomes "%luz%". An empty word gives "%%", which matches every non-null title
+            // or description.
+            String like = "%" + words.get(i) + "%";
+            args[1 + i * 2] = like;
+            args[2 + i * 2] = like;
+        }
+        query.append(" ORDER BY ").append(ff0._id);
         try {
-            Cursor cursor = df0.a_4.rawQuery(query.toString(), new String[]{activity.getString(activity.titleRes), like, like});
+            args[0] = activity.getString(activity.titleRes);
+            Cursor cursor = df0.a_4.rawQuery(query.toString(), args);
             // Held by the helper, so a newer search closes it and this loop stops.
             activity.databaseHelper.cursor = cursor;
             while (cursor.moveToNext() && !Thread.currentThread().isInterrupted()) {
@@ -70,4 +81,22 @@
             activity.swipeRefreshLayout.setEnabled(false);
         });
     }
+
+    /**
+     * Splits the search text on runs of whitespace into the words that must each appear in a
+     * prayer's title or text. Blank text gives a single empty word, so an empty search still
+     * matches every non-null title or description.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
 }
